The persisted roaming flag (persist.radio.isroaming) can report "not roaming" while the phone is actually abroad. This happens in two cases. After a restart, the SIM-loaded broadcast recomputes the flag against a camped MCC that always starts as the home country, even though the last camped country is saved and survives the restart. Later, any network event that carries no MCC (value 0) overwrites the camped country and flips the flag to false. The flag should follow the last camped country that is actually known, so that components reading it do not see the device as home.

The class decides "roaming" in isUsimRoaming by comparing two fields, mUsimMcc and mCampedMcc, and calculatetIsroamingPersist writes the result to persist.radio.isroaming. Both fields are initialised to MCC_KR. mUsimMcc is refreshed when the SIM-loaded broadcast arrives. mCampedMcc is refreshed in both network-event cases by formatting the raw MCC from the event.

The first problem is at startup. The constructor reads the saved camped MCC from SharedPreferences, and that file exists so the comparison survives a restart. The constructor only uses the saved value to repair an empty or "000" entry, and mCampedMcc stays at "450". The SIM receiver calls setUsimMcc and then calculatetIsroamingPersist. For a device restarted abroad with a Korean SIM, saved "310" and SIM "45005" give mUsimMcc "450" and mCampedMcc "450". isUsimRoaming then returns false and the property is rewritten to "false" until the next network event arrives. The saved value is the correct last known camped country, so I seed mCampedMcc from it at the end of the constructor, after the repair of a missing or "000" entry. The same example then gives mCampedMcc "310" and the property "true".

Seeding inside the constructor is safe. The Handler is bound to the constructing thread's looper, so handleMessage cannot run before the constructor returns. I do not call calculatetIsroamingPersist from the constructor, because mUsimMcc is still the default until the SIM loads. Writing the property there could produce a wrong value as easily as it fixes one.

The second problem is the zero MCC. saveNetworkInfo deliberately treats newMcc 0 as "no MCC" and leaves the saved value and the old and current fields alone. Right after that call, both handlers still run mCampedMcc = String.format("%03d", mcc), which turns 0 into "000". isUsimRoaming treats "000" as not roaming. For example, abroad with mCampedMcc "310", an EVENT_WCDMA_NET_CHANGED with result {0, 3} today sets mCampedMcc to "000" and writes "false". That event only says the modem has no country to report; it is not a return home. I make both handlers keep the last known camped MCC when the event carries 0, which matches what saveNetworkInfo already does.

I put this rule in one small private method. Both handlers need exactly the same step: store the formatted MCC if it is non-zero, then refresh the property. Repeating the zero check in two places invites the handlers to drift apart. When the MCC is zero, the method skips the property refresh as well. Neither mCampedMcc nor mUsimMcc changes on that path, so recomputing would only write the value that is already there. The SIM receiver still recomputes whenever mUsimMcc changes. With the new lines, the example above keeps mCampedMcc at "310", and the property stays "true".

One consequence needs care. The SKT branch of EVENT_WCDMA_NET_CHANGED checks that mCampedMcc is not "450", "001" or "000" before it may switch the preferred network mode. Today a zero-MCC event reaches that check as "000" and is skipped. With mCampedMcc now holding the last country, a zero-MCC event abroad would pass the check. If mNeedNetwrokModeChange is armed, it could then change the network mode on an event that carries no country. That is not what this fix is for, so I add an explicit mcc != 0 condition in front of that check. The branch then behaves on such events exactly as it does today.

The other operator branches need nothing. The LGU and KT branches act only when isCampedMccChanged is true, and saveNetworkInfo never returns true for a zero MCC. The sticky broadcasts are gated the same way. The RADIO_STATE and mode-query paths do not touch mCampedMcc. Four comments become false and need mending: the field comment that says the camped MCC is only updated from network events, the two "update mCampedMcc" comments, and the comment that says the property runs on every valid event.

I considered a smaller alternative: map 0 to the previous value at each assignment site and leave the constructor alone. That fixes only half of the problem, and the property would still be reset after every restart abroad. Another alternative is to store the camped MCC in a system property instead of the preferences file. That would change a stored format other code may read, and the preferences file already holds exactly what is needed.

There are a few edge cases. The saved value can still be "001" if a test network was the last one seen, and isUsimRoaming already treats "001" as not roaming, so that case is fine. A device that came home while switched off briefly reports "true" after boot until the first network event corrects it. That is the same kind of window the current code has in the other direction, but it now rests on real saved data rather than a hard-coded default.

A test should pin down three things. First, with saved "310" and SIM "45005", the SIM-loaded broadcast sets the property to "true". Second, an EVENT_WCDMA_NET_CHANGED or EVENT_WCDMA_NET_TO_KOREA_CHANGED with MCC 0 leaves the property and mCampedMcc unchanged. Third, under the SKT profile, with LTE_ROAMING_SKT on and the flag armed, a zero-MCC event while abroad does not request a network-type change.

@@ -78,8 +78,10 @@
     private CommandsInterface.RadioState newRadioState = CommandsInterface.RadioState.RADIO_OFF;
 
     /** USIM MCC (updated when the SIM is loaded) and camped MCC
-        (updated from the network events). Both default to Korea
-        and are compared to decide whether the device is roaming.
+        (seeded from the saved camped MCC in the constructor and
+        updated from the network events that carry an MCC). Both
+        start as Korea and are compared to decide whether the
+        device is roaming.
     */
     private String mUsimMcc = MCC_KR;
     private String mCampedMcc = MCC_KR;
@@ -151,6 +153,12 @@
             log("Init SharedPreference(SHAREDPREF_SAVED_CAMPED_MCC) cammped mcc = "+ prefs.getString(CAMPED_MCC,""));
         }
 
+        // Start from the last camped MCC saved before a restart, so the roaming property computed
+        // when the SIM is loaded reflects the country the device was last camped in and not the
+        // home default.
+        mCampedMcc = prefs.getString(CAMPED_MCC, MCC_KR);
+        log("Initial camped mcc = " + mCampedMcc);
+
         // Registered last, and unregistered in finalize together with the modem registrations.
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyIntents.ACTION_SIM_STATE_CHANGED);
@@ -219,6 +227,21 @@
     private boolean isUsimRoaming() {
         log("mUsimMcc : " + mUsimMcc + ", mCampedMcc : " + mCampedMcc);
         return (!TextUtils.isEmpty(mCampedMcc) && !"000".equals(mCampedMcc) && !"001".equals(mCampedMcc) &&!mUsimMcc.equals(mCampedMcc));
+    }
+
+    /**
+     * Records the MCC of a network event as the camped MCC and refreshes the roaming property.
+     * A zero MCC carries no country, so the last known camped MCC and the property stay as they
+     * were, in line with saveNetworkInfo leaving the saved value alone.
+     */
+    private void updateCampedMcc(int mcc) {
+        if (mcc == 0) {
+            log("mcc is 0, keep camped mcc = " + mCampedMcc);
+            return;
+        }
+
+        mCampedMcc = String.format("%03d", mcc);
+        calculatetIsroamingPersist();
     }
 
     protected static void log(String s) {
@@ -366,11 +389,10 @@
                     boolean isCampedMccChanged = saveNetworkInfo(mcc);
                     log("EVENT_WCDMA_NET_CHANGED : isCampedMccChanged = " + isCampedMccChanged);
 
-                    //update mCampedMcc after comparing with the newly received mcc
-                    mCampedMcc = String.format("%03d", mcc);
-
-                    // Runs on every valid event, whether or not the MCC changed.
-                    calculatetIsroamingPersist();
+                    // Update mCampedMcc after comparing with the newly received mcc. The roaming
+                    // property is refreshed on every event that carries an MCC, whether or not it
+                    // changed; a zero MCC keeps the last known camped MCC.
+                    updateCampedMcc(mcc);
 
                     //Generate sticky broadcast
                     if(isCampedMccChanged) {
@@ -445,7 +467,9 @@
                             // Acts only abroad with a valid MCC, and only when the feature flag is
                             // on and an off-to-on radio transition or a return-home event has
                             // armed the flag.
-                            if(!MCC_KR.equals(mCampedMcc) && !"001".equals(mCampedMcc) && !"000".equals(mCampedMcc)) {
+                            // An event without an MCC leaves mCampedMcc at the last known country,
+                            // so it is ruled out here explicitly.
+                            if(mcc != 0 && !MCC_KR.equals(mCampedMcc) && !"001".equals(mCampedMcc) && !"000".equals(mCampedMcc)) {
                                 if(LgeAutoProfiling.isSupportedFeature(null, "LTE_ROAMING_SKT") && mNeedNetwrokModeChange) {
                                     // Defaults to 9 when the setting is missing.
                                     int settingsNetworkMode = Settings.Secure.getInt(mContext.getContentResolver(), "preferred_network_mode", 9);
@@ -513,10 +537,9 @@
                     boolean isCampedMccChanged = saveNetworkInfo(mcc);
                     log("EVENT_WCDMA_NET_TO_KOREA_CHANGED : isCampedMccChanged = "+ isCampedMccChanged);
 
-                    //update mCampedMcc after comparing with the newly received mcc
-                    mCampedMcc = String.format("%03d", mcc);
-
-                    calculatetIsroamingPersist();
+                    // Update mCampedMcc after comparing with the newly received mcc; a zero MCC
+                    // keeps the last known camped MCC and the roaming property as they are.
+                    updateCampedMcc(mcc);
 
                     //Generate sticky broadcast
                     if(isCampedMccChanged) {
